When the list passed to TitleListView contains two models that are equal, both rows appear on screen but only one is remembered. If the last model equals an earlier one, the divider disappears from the wrong row and the bottom row keeps its own. setValue and switchClick then change the later of the equal rows, although the first is promised. Every row should count: the bottom row alone loses its divider, and both calls reach the first row with the given name. The public maps keep their types, with equal models sharing the first row's entry. Lists without equal models must behave as today.

The trouble starts where init records what it has built. Each pass of the loop inflates a row, binds it, stores the holder with views[model] = holder, stores its input in inputViews the same way, and adds the row to the screen. Adding to the screen happens once per model no matter what, while storing in the map happens once per distinct key. As long as no two models are equal, those are the same thing, and the maps are a faithful picture of the screen.

With two equal models they drift apart. A linked map that is given a key it already holds replaces the value and leaves the entry in its old position. So the holder of the first equal row is forgotten, the holder of the later row takes its place, and the map's order no longer says anything reliable about which row is at the bottom.

Two things in this class depend on that picture. The divider is hidden with views.values.lastOrNull(), which assumes that the last map entry is the last row. switchClick and setValue both walk views.entries for the first key with the right modelName, which assumes that the first matching entry is the first matching row. The comment in switchClick even says that with duplicate names only the first row changes, and with equal models that is not what happens.

A concrete case: init gets three models A, B and A2, where A2 equals A. Three rows go on screen. The map ends up with two entries, A pointing at the third row's holder and B pointing at the second row's holder. The last value is the second row, so the second row loses its divider and the third keeps one under it. Calling setValue with A's name finds the entry for A and writes into the third row, while the first stays as it was.

A shorter case shows that the divider can be right by luck. With only A and A2 there is one map entry, holding the second row, and the second row is also the bottom one, so the divider looks correct. setValue still goes to the second row. Both symptoms therefore need their own check, because a list of two hides one of them.

How likely equal models are depends on the model classes. If the implementations of ITitleListModel compare by content, which is probably the case for at least some of them and still has to be checked, two entries with the same name and value are enough. The personal information screen builds one of these views from a list of payments, where two identical entries are easy to imagine. Even without content equality, passing the same instance twice produces the same result, so the fault belongs to this class and not to any one model.

What I want is a record with one element per row. A private list of small Row objects, each pairing a model with its holder, does that: position in the list is position on screen, and equality of the models plays no part in it. The divider then comes from the last element, and the lookup by name takes the first element whose model has the name.

I considered keeping only the maps and making them behave. Removing a key before storing it again would move the entry to the end and so fix the divider, but the first row would still be forgotten and setValue would still miss it. A map that compares keys by identity would change what a caller gets when it looks a row up with an equal model, would lose the insertion order in its standard form, and would still fail when one instance is passed twice. The map is simply the wrong shape for this question.

Replacing the public maps with the list is not attractive either. views and inputViews are public, and other code may read them, so their types and names stay. They cannot hold two entries for equal models, so I have to decide which row the shared entry means. Today it is the last one, by accident of overwriting. I prefer the first, because it agrees with the existing rule that lookups take the first match, and then views and setValue point at the same row. This is a visible difference for a caller that reads a map with equal models in it, so the comment on views has to say so, along with the fact that the map can have fewer entries than there are rows.

To get that, a model goes into the maps only when views does not contain it yet. I write this as a plain containment check instead of the map's putIfAbsent, since that method on Android needs a fairly recent platform level and I do not want to depend on which minimum this app supports. Both maps are filled under the same condition, so they always have the same keys and their values always belong to the same holder.

I also gather the work for one row into a private addRow. Building the row, recording it and adding it to the screen have to stay in step, and the present fault is exactly that they do not. With them together, init reads as clearing, title, rows, last divider, and the order of the steps for a row is the same as now: background, holder, icon size, input setup, binding, recording, adding. The parent fallback to this view also carries over, since addRow is a member of the same class.

Running init a second time needs care. It already empties the view group and both maps, and the new list has to be emptied at the same point. If it were forgotten, setValue after a second init would find a holder from the first run and write into a row that is no longer on screen, which would be worse than the present fault. The comment there speaks of both maps, so it has to mention the list too. An empty list of models is still harmless: the last element is null and no divider is touched.

For lists without equal models nothing moves. With A, B and C all different, the maps get three entries in the same order as before, the last element of the list is C's holder just as the last map value is today, and a name that two unequal models share still resolves to the earlier of them. A name that no model has still gives null, so both calls do nothing, as now.

Tests should pin the three-model case first: after init with A, B and a model equal to A, the second row's divider is still visible, the third's is gone, and setValue with A's name changes the first row and not the third. The two-model case should check setValue and that views has one entry, holding the first row's holder. I would add one test that passes the same instance twice, one that calls init twice and then setValue to prove that the old holders are gone, and one with distinct models to hold today's behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical form from a list of models: init clears any earlier rows, adds an optional
  * title, then inflates one row per model, sets up its input by InputViewType, binds it and records
- * its holder in two maps in row order. The callbacks for text, taps and switches live in fields
- * that the row lambdas read only when the user acts, while the spinner creators are read during
- * init itself. setValue and switchClick find a row by its model's name after init.
+ * it in a list in row order. Two maps give the holders by model as well, but equal models share
+ * one map entry there, so whatever depends on the rows themselves reads the list. The callbacks
+ * for text, taps and switches live in fields that the row lambdas read only when the user acts,
+ * while the spinner creators are read during init itself. setValue and switchClick find a row in
+ * the list by its model's name after init.
  */
 package com.norneno.presentation.base.view.titlelist
 
@@ -30,6 +32,8 @@
  * A titled group of form rows, one per model (R.layout.title_list_item through TitleListHolder).
  * Typed text, taps, switches and spinners are reported through the listeners, which are read
  * when the user acts, so they can be set before or after init.
+ * Equal models are allowed and give a row each; setValue and switchClick reach the first row with
+ * the given name.
  */
 class TitleListView @JvmOverloads constructor(
         context: Context,
@@ -37,12 +41,24 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Insertion order matches the rows on screen; lookups by name take the first model with that
-     * name.
+     * One row on screen: the model it was built from and the holder of its views.
+     */
+    private class Row(val model: ITitleListModel, val holder: TitleListHolder)
+
+    /**
+     * Every row from top to bottom, equal models included. The last row and the lookups by name
+     * are taken from here, since the maps below cannot hold two equal models.
+     */
+    private val rows = mutableListOf<Row>()
+
+    /**
+     * The holders by model, in the order of the rows on screen. Equal models share one entry, which
+     * keeps the holder of the first of their rows, so there can be fewer entries than rows.
      */
     val views = linkedMapOf<ITitleListModel, TitleListHolder>()
     /**
-     * The same holder's input, kept for callers that need the inputs alone.
+     * The same holder's input, kept for callers that need the inputs alone. It always has the same
+     * keys as views.
      */
     val inputViews = linkedMapOf<ITitleListModel, ITextViewInput>()
 
@@ -87,12 +103,14 @@
     }
 
     /**
+     * @param models one row is built for each element, in this order, even if some are equal
      * @param parent the group this view is going to be added to, for the rows' layout params
      */
     fun init(title: String?, models: List<ITitleListModel>, parent: ViewGroup? = null) {
-        // init may run again; the old rows and both maps are cleared so nothing is shown or
-        // reported twice.
+        // init may run again; the old rows, their list and both maps are cleared so nothing is
+        // shown or reported twice and no lookup finds a row that has left the screen.
         removeAllViews()
+        rows.clear()
         views.clear()
         inputViews.clear()
 
@@ -109,22 +127,33 @@
         }
 
         val inflater = LayoutInflater.from(context)
-        models.forEach { model ->
-            val row = inflater.inflate(R.layout.title_list_item, parent ?: this, false)
-            // Rows get the theme's background colour unless the model asks to be transparent.
-            if (!model.transparentBackground()) row.setBackgroundColor(context.getColorCompatAttr(R.attr.colorBackground))
-            val holder = TitleListHolder(row)
-            // The icon is sized from the model before the row is bound.
-            IconSizeManager.calculateIconImage(holder.iconView, model.icon)
-            // The input is set up for its type before the holder is bound with the model.
-            initInput(holder, model)
-            holder.bindHolder(model)
+        models.forEach { addRow(inflater, it, parent) }
+        // Only the last row loses its divider; with no models nothing happens. The last map entry
+        // would be a different row when the last model equals an earlier one.
+        rows.lastOrNull()?.holder?.divider?.gone()
+    }
+
+    /**
+     * Builds the row of one model, records it and puts it below the rows already there.
+     */
+    private fun addRow(inflater: LayoutInflater, model: ITitleListModel, parent: ViewGroup?) {
+        val row = inflater.inflate(R.layout.title_list_item, parent ?: this, false)
+        // Rows get the theme's background colour unless the model asks to be transparent.
+        if (!model.transparentBackground()) row.setBackgroundColor(context.getColorCompatAttr(R.attr.colorBackground))
+        val holder = TitleListHolder(row)
+        // The icon is sized from the model before the row is bound.
+        IconSizeManager.calculateIconImage(holder.iconView, model.icon)
+        // The input is set up for its type before the holder is bound with the model.
+        initInput(holder, model)
+        holder.bindHolder(model)
+        rows.add(Row(model, holder))
+        // An equal model that came earlier keeps its entry, so the maps agree with the lookups by
+        // name on which row is meant.
+        if (model !in views) {
             views[model] = holder
             inputViews[model] = holder.textView
-            addView(row)
         }
-        // Only the last row loses its divider; with no models nothing happens.
-        views.values.lastOrNull()?.divider?.gone()
+        addView(row)
     }
 
     private fun initInput(holder: TitleListHolder, model: ITitleListModel) {
@@ -162,10 +191,19 @@
 
     fun switchClick(name: TextDataModelName, enable: Boolean) {
         // An unknown name is ignored; with duplicate names only the first row changes.
-        views.entries.firstOrNull { it.key.modelName == name }?.value?.textView?.switchClick(enable)
-    }
-
+        firstHolder(name)?.textView?.switchClick(enable)
+    }
+
+    /**
+     * Like switchClick, changes only the first row with the name and ignores an unknown one.
+     */
     fun setValue(name: TextDataModelName, value: String) {
-        views.entries.firstOrNull { it.key.modelName == name }?.value?.setValue(value)
-    }
+        firstHolder(name)?.setValue(value)
+    }
+
+    /**
+     * The holder of the topmost row whose model has the name, or null if there is none.
+     */
+    private fun firstHolder(name: TextDataModelName): TitleListHolder? =
+            rows.firstOrNull { it.model.modelName == name }?.holder
 }
